Applications that embed the agent can only adjust its settings by editing the properties file or by setting JVM-wide system properties. That forces global state on the whole process and makes it awkward to run two differently configured agents side by side. Callers should be able to hand in their own settings when constructing the object, taking precedence over the file and system properties.

Today the constructor builds the settings in three layers. loadDefaults fills defaults from DEFAULT_PROPERTY_PAIRS. loadPropertiesFile overlays any of those known keys found in the file. loadSystemProperties then overlays any known key found in System.getProperties(). Each layer writes into the same defaults table, so the last one wins. The only layer a program controls at runtime is the system property layer. Using it means calling System.setProperty, which affects every AgentProperties constructed afterwards in the JVM. An embedding application has no way to say "use these values for this instance only".

The system property step already does exactly what a caller-supplied layer needs. It wraps a source Properties, walks the known keys, trims each value and copies only non-empty values into defaults. Rather than duplicating that loop, I want to pull it out into a private loadKnownProperties(Properties source) and have loadSystemProperties call it with System.getProperties(). The existing behaviour stays identical: the same new Properties(source) wrapper, the same trimming, the same skipping of blank values. I then add a constructor that takes the path plus an overrides Properties and applies the overrides through the same helper, after the system properties. The single-argument constructor delegates with null, so new AgentProperties(path) and new AgentProperties() keep their current results.

I considered letting overrides replace the file path logic or feeding them in before the system layer. An explicitly passed object is the most specific thing a caller can express, though, so it should sit on top. Restricting overrides to the known keys, as the other layers do, keeps them from smuggling arbitrary entries into defaults. Because the wrapper uses the source as its defaults, getProperty also sees values that a caller placed in the defaults chain of their own Properties, which matches how the system layer already reads.

Edge cases: a null overrides argument is simply skipped, which is what the delegating constructor passes. An override whose value is only whitespace trims to length zero and is ignored. The value from the file or system layer, or the built-in default, then remains, just as a blank system property behaves now. Unknown keys in overrides are ignored. The override step does not touch pathStore, so getPathProps still reports the file that was actually loaded.

For example, take a known key that has the value "a" as a system property. Constructing with overrides mapping that key to "b" yields "b" from getProperty, where today the only possible result is "a". With overrides mapping it to "  " the result stays "a". A test should pin down that precedence, the whitespace fallback, that null overrides match the one-argument constructor, and that pathStore is unaffected.

@@ -83,10 +83,19 @@
     }
     public AgentProperties(final String pathProps)
     {
+        this(pathProps, null);
+    }
+    // Overrides apply after the file and system properties, so they win for this instance only.
+    public AgentProperties(final String pathProps, final Properties overrides)
+    {
         defaults = new Properties();
         loadDefaults(AgentProperties.DEFAULT_PROPERTY_PAIRS);
         loadPropertiesFile(pathProps);
         loadSystemProperties();
+        if (overrides != null)
+        {
+            loadKnownProperties(overrides);
+        }
     }
     public String getAPIVersion()
     {
@@ -228,8 +237,11 @@
     }
     private void loadSystemProperties()
     {
-        final Properties systemProperties = System.getProperties();
-        final Properties propsCopy = new Properties(systemProperties);
+        loadKnownProperties(System.getProperties());
+    }
+    private void loadKnownProperties(final Properties source)
+    {
+        final Properties propsCopy = new Properties(source);
         for (int i = 0; i < AgentProperties.DEFAULT_PROPERTY_PAIRS.length; ++i)
         {
             final String key = AgentProperties.DEFAULT_PROPERTY_PAIRS[i][0];
